Loading a school's parameters always asks the server to embed the missing types, rate types and rate values together, even when a screen needs only one of them. Callers should be able to choose which of these parts are embedded, or embed none, while the existing two-argument call keeps requesting all three exactly as today.

Both embedding requests also blindly append "?embed=…". A school or class link that already carries a query string then becomes a malformed URL with two question marks. The embed should be joined correctly whether or not the link already has parameters.

Today `loadSchoolParams` concatenates the fixed string "?embed=MissingType,RateType,RateValue" onto whatever link it receives. It then logs the result and sends it through `defaultGetRequestWithAuth` with a `GetSchoolParamsHandler`. The Child-based `getChildClassInfo` does the same with "?embed=ClassTeacher" appended to `ch.getClassLink()`. The comment in `loadSchoolParams` admits the limitation outright: the link must not already have a query string. A caller has no say in which parts are embedded, so a screen that only needs the missing types still pays for the rate types and rate values in the same response.

I want to add an overload of `loadSchoolParams` that takes the embed names as varargs. The existing two-argument method becomes a thin call into it, passing the three names it uses now from a constant, `DEFAULT_SCHOOL_PARAMS_EMBED`. The class already uses overloading for the same job: `getChildClassInfo` has a Child and a String form. So a second `loadSchoolParams` signature fits the file better than a boolean flag or a separate method name. Java resolves a two-argument call to the non-varargs method first, so `InitChildProfileHelper`'s `apiHelper.loadSchoolParams(child.getSchoolLink(), listener)` still binds to the original signature and still asks for all three parts.

The embed string is built in one place, a private static `appendEmbed(link, parts...)`. It uses '&' when the link already contains a '?' and '?' otherwise, then writes "embed=" followed by the parts separated by commas. With no parts, or a null array, it returns the link untouched, so a caller can request school parameters with nothing embedded. I route the Child-based `getChildClassInfo` through the same helper with "ClassTeacher". That method has exactly the same query-string weakness, and keeping two hand-rolled concatenations would let them drift apart. The String-based `getChildClassInfo` stays as it is, since it deliberately adds no embed.

I build the string with a plain StringBuilder loop rather than `String.join`. The loop keeps the code free of anything newer than the rest of the file needs. I also want to avoid running into API-level limits if this runs on an older Android runtime, which is probably the case here.

The null case needs care. Today a null link does not fail in either method. `ch.getClassLink() + embed` and `link += params` both produce the text "null" followed by the embed. `new StringBuilder(null)` would throw instead, so the helper starts from `"" + link`, the same idiom `getSchoolBoyParts` already uses. A null link therefore still turns into "null?embed=…" and the calls behave as before. Whatever is logged is also exactly what is sent, as it is now.

Some examples, with S standing for a school link. Under the present code, `loadSchoolParams("S", l)` requests "S?embed=MissingType,RateType,RateValue". Under the new code it requests the identical string. With "S?lang=ru", today's code produces "S?lang=ru?embed=MissingType,RateType,RateValue", which puts a second question mark inside the value of lang. The new code produces "S?lang=ru&embed=MissingType,RateType,RateValue". A caller wanting only missing types calls `loadSchoolParams("S", l, "MissingType")` and gets "S?embed=MissingType". Calling it with no embed names requests plain "S". For a class link C, `getChildClassInfo(ch, l)` still sends "C?embed=ClassTeacher" and still uses `ch.getSchoolParentToken()`.

The old comment in `loadSchoolParams` becomes false, so it moves into a javadoc. The javadoc describes the default parts on the two-argument method and the chosen parts plus query-string handling on the new one. The comment above the class-info embed gains a note that an existing query string is fine. Nothing else in the class changes: the academic-year resets, `getChildId`'s formatted Instruction URL and the teachers and parts requests are outside this purpose.

A test should pin down `appendEmbed`'s behaviour through the public methods, ideally by capturing the URL handed to `defaultGetRequestWithAuth` in a small subclass. The two-argument `loadSchoolParams` must yield the exact string it yields today. A link containing '?' must get '&'. A single chosen part must appear alone. An empty varargs call must leave the link unchanged. A null link must still become "null?embed=…" rather than throwing.

@@ -28,6 +28,8 @@
 
     protected Logger LOG = LoggerFactory.getLogger(getClass());
 
+    private static final String[] DEFAULT_SCHOOL_PARAMS_EMBED = {"MissingType", "RateType", "RateValue"};
+
     public void loadChildInfoByUrl(String url, GetAllChildInfoHandler.Listener l) {
 
         LOG.info(url);
@@ -46,10 +48,9 @@
     }
 
     public void getChildClassInfo(Child ch, GetChildClassInfoHandler.Listener l) {
-        final String embed = "?embed=ClassTeacher";
         // Embedding ClassTeacher returns the class teacher with the class, and the request uses
-        // that child's school parent token.
-        String link = ch.getClassLink() + embed;
+        // that child's school parent token. The class link may already carry a query string.
+        String link = appendEmbed(ch.getClassLink(), "ClassTeacher");
         LOG.info(link);
         defaultGetRequestWithAuth(link, ch.getSchoolParentToken(), new GetChildClassInfoHandler(l));
     }
@@ -68,13 +69,21 @@
         defaultGetRequestWithAuth(mainUrl, new GetTeachersInfoHandler(l));
     }
 
+    /**
+     * Asks for missing types, rate types and rate values in one response.
+     */
     public void loadSchoolParams(String link, GetSchoolParamsHandler.Listener l) {
-        // Asks for missing types, rate types and rate values in one response. The link must not
-        // already have a query string.
-        String params = "?embed=MissingType,RateType,RateValue";
-        link += params;
-        LOG.info(link);
-        defaultGetRequestWithAuth(link, new GetSchoolParamsHandler(l));
+        loadSchoolParams(link, l, DEFAULT_SCHOOL_PARAMS_EMBED);
+    }
+
+    /**
+     * Asks only for the given embedded parts, for example "MissingType" alone. With no parts the
+     * link is requested as it is. The link may already carry a query string.
+     */
+    public void loadSchoolParams(String link, GetSchoolParamsHandler.Listener l, String... embeds) {
+        String url = appendEmbed(link, embeds);
+        LOG.info(url);
+        defaultGetRequestWithAuth(url, new GetSchoolParamsHandler(l));
     }
 
     public void getAcademicYear(String link, GetAcademicYearHandler.Listener l) {
@@ -103,6 +112,27 @@
         defaultGetRequestWithAuth(link, new GetChildIdHandler(l));
     }
 
+    /**
+     * Adds an embed parameter naming the given parts, joined with '&' when the link already has
+     * a query string and with '?' otherwise. With no parts the link is returned unchanged.
+     */
+    private static String appendEmbed(String link, String... parts) {
+        // Joining with "" keeps today's behaviour of turning a null link into the text "null".
+        String base = "" + link;
+        if (parts == null || parts.length == 0) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(base.indexOf('?') >= 0 ? '&' : '?').append("embed=");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public interface Listener{
         void onInitDataGetEnd();
     }
